In the corrispettivi configuration frame, refreshing the reparti table takes two separate calls that filtra, aggiungi_reparto and elimina_reparto must each remember, and forgetting one loses the cell editors. Saving has similar repetition: every validation failure opens its own dialog, and the causale code is looked up once to validate the rows and again for the object that saves them. Tidy this so that the refresh, the error dialog and the causale lookup each exist once. Messages, their order, the saved values and salva's return value must stay as they are.

The reparti table is refreshed in three places, and each does the same two things: it hands insieme_r.vettoreReparti to rrtm through setDataReparto, then calls formatta to put the editors and renderers back. The comment in filtra states the rule outright: editors and renderers are set again after every setDataReparto call. Probably the model announces a structure change and the table rebuilds its columns, which drops whatever was attached to them.

That rule lives only in a comment and in the habit of writing both calls. In aggiungi_reparto and elimina_reparto they are at least adjacent. In filtra they are separated by the whole causale lookup, so a reader meets setDataReparto and has to go down to the end of the method to learn that the second half does happen. A fourth place that changes the rows could easily call the first and forget the second, and the F4 editors and the delete button would then be missing from the table.

The natural cure is to make the pair one operation. I fold setDataReparto into the method that sets up the columns and call it mostra_reparti, since showing the rows is now what it does. Keeping formatta and adding a wrapper around it would also work, but it would leave the half-step callable on its own, and nothing needs the column setup without fresh data. As formatta is private, dropping the name cannot disturb another class.

In filtra this moves the column setup ahead of the causale lookup instead of after it. I checked that nothing in between depends on the order: that stretch fills jTextCC and calls descrizione_causale, and neither touches the table. The one difference is in a failure: if the causale lookup threw, the table would already have its editors, where today it would show new rows without them. That is a harmless improvement, and normal loading ends in the same state.

The alternative was to call mostra_reparti at the end of filtra and leave the top bare. I prefer the top, because the rows then reach the table at the same moment as today, right after v_da_eliminare is emptied, and a problem with the causale cannot leave old rows on screen beside an already reloaded vector.

Inside the method, jTableReparti.getColumnModel() is written out six times, which hides the only parts that vary: the column number and the editor, renderer or width set on it. A local TableColumnModel makes the layout readable at a glance. The numbers stay 0, 1, 3 and 5, and the comment explaining them stays beside them. I take the column model after setDataReparto, not before it. If the table ever replaced its model during the refresh, a reference taken earlier would configure the wrong one.

Validation is the second knot. check mixes three jobs: deciding whether something is wrong, showing a dialog, and writing the causale id into each reparto. It has four copies of the same pair, a showMessageDialog followed by return false, and only the text differs. I separate the decision from the display: errore_reparto gives the message for one row or null, cerca_errore walks the causale and the rows and gives the first message or null, and salva shows whatever comes back in a single dialog.

I considered collecting every error and showing them together, since the loop would make that easy. It would change what the user sees, though, and the wish here is to keep the messages and their order. So the walk still stops at the first problem: causale first, then for each row the name, the IVA code and the conto.

The causale id is the third repetition. check resolves the text of jTextCC to an id and writes it into the rows, then salva resolves the same text again for c.setId_cc. No dialog appears between the two when validation passes, so the text is the same and the answer is normally the same. Still, the value that was checked is not strictly the value that is handed over. If the lookup reads the database, which it probably does, and another user altered that causale in between, the rows could carry 7 while c receives 0. Resolving it once in salva and passing it down closes that gap and makes the relation obvious.

Take two rows, the first named Bar with a valid aliquota and conto, the second named Cucina with getId_aliquota() equal to 0, and a causale code that resolves to 7. Today check writes 7 into Bar, reaches Cucina, shows "Codice IVA non valido per il reparto Cucina" and returns false, so salva returns false. With the new code cerca_errore(7) writes 7 into Bar, gets that same text from errore_reparto for Cucina and returns it; salva shows it and returns false. Cucina keeps its previous causale id in both cases.

Now take a causale code that does not exist, so the id is 0. Today the dialog says "Inserire una causale contabile esistente" before any row is looked at. In cerca_errore the test for 0 still comes ahead of the loop, so the message is the same and no row is modified. With a good causale and a row whose name is two spaces, both versions trim it to nothing and answer "Inserire il nome di ogni reparto", without quoting the name. An empty vector with a valid causale passes in both, which matters because a user may remove every reparto and save just the deletions.

Writing the id into rows while searching for an error is a slightly odd side effect for a method with that name. I thought of moving it to a second loop run only after everything passes. That would leave the earlier rows untouched after a failed save, which is cleaner but not identical to today, and it would mean walking the rows twice. I keep the assignment where it is and say so in the method's comment, so nobody is surprised by it.

For the rest of the program nothing should move. The aliquota lookup works through jTableReparti and its current cell editor, and the conto lookup resets aiuto_riga_2; both members keep their names and meaning. The public methods filtra, aggiungi_reparto, elimina_reparto and salva keep their signatures, and salva still returns false exactly when a message has been shown. The only new dependency is the import of TableColumnModel from the Swing table package.

A test should pin two things. After filtra, after adding a row and after removing one, columns 0, 1, 3 and 5 must each have a cell editor, and column 5 must keep its maximum width of 80. For validation, cerca_errore can now be exercised without a dialog if a test reaches it, which the mixed version did not allow: the four messages, their precedence when a row has several faults, and null for a clean set. A successful save should also hand c the same id that every row carries.

@@ -35,6 +35,7 @@
 import javax.swing.JToolBar;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import tellebex.MyDesktopWindow;
 import tellebex.causali_contabili.CausaleContabile;
@@ -171,7 +172,7 @@
         insieme_r.caricamento("SELECT * FROM conf_reparti WHERE abilita='1' ORDER BY idreparto");
         // Reloading discards unsaved removals along with other unsaved edits.
         v_da_eliminare = new Vector();
-        rrtm.setDataReparto(insieme_r.vettoreReparti);
+        mostra_reparti();
         // All reparti share one causale, so it is read from the first row. "corr" is used when
         // there are no rows or when that causale id does not exist.
         String codice = "corr";
@@ -184,8 +185,6 @@
         }
         jTextCC.setText(codice);
         descrizione_causale();
-        // Editors and renderers are set again after every setDataReparto call.
-        formatta();
     }
 
     public void descrizione_causale()
@@ -196,18 +195,24 @@
         jLabelCC.setText(cc.getId() != 0 ? cc.getDescrizione() : "");
     }
 
-    private void formatta()
-    {
+    /**
+     * Shows the rows of insieme_r in the table. Editors and renderers must be set again after
+     * every setDataReparto call, so the two steps are kept together here.
+     */
+    private void mostra_reparti()
+    {
+        rrtm.setDataReparto(insieme_r.vettoreReparti);
         // Column layout: 0 is the name, 1 the IVA code and 3 the conto code (both with F4
         // lookups), and 5 the delete button. The button is both renderer and editor so it can be
         // clicked.
         jTableReparti.setDefaultRenderer(Object.class, new RicercaCellRenderer());
-        jTableReparti.getColumnModel().getColumn(0).setCellEditor(new TextInsertEditor());
-        jTableReparti.getColumnModel().getColumn(1).setCellEditor(new TextRepartoEditor());
-        jTableReparti.getColumnModel().getColumn(3).setCellEditor(new TextRepartoEditor());
-        jTableReparti.getColumnModel().getColumn(5).setCellRenderer(new BottoneElimina());
-        jTableReparti.getColumnModel().getColumn(5).setCellEditor(new BottoneElimina());
-        jTableReparti.getColumnModel().getColumn(5).setMaxWidth(80);
+        TableColumnModel colonne = jTableReparti.getColumnModel();
+        colonne.getColumn(0).setCellEditor(new TextInsertEditor());
+        colonne.getColumn(1).setCellEditor(new TextRepartoEditor());
+        colonne.getColumn(3).setCellEditor(new TextRepartoEditor());
+        colonne.getColumn(5).setCellRenderer(new BottoneElimina());
+        colonne.getColumn(5).setCellEditor(new BottoneElimina());
+        colonne.getColumn(5).setMaxWidth(80);
     }
 
     private void ferma_editing()
@@ -228,8 +233,7 @@
         r.setCodice_conto("");
         r.setDescrizione_conto("");
         insieme_r.vettoreReparti.add(r);
-        rrtm.setDataReparto(insieme_r.vettoreReparti);
-        formatta();
+        mostra_reparti();
     }
 
     public void elimina_reparto(int row)
@@ -243,49 +247,61 @@
         if (r.getIdreparto() != 0) {
             v_da_eliminare.add(r);
         }
-        rrtm.setDataReparto(insieme_r.vettoreReparti);
-        formatta();
-    }
-
-    private boolean check()
+        mostra_reparti();
+    }
+
+    /**
+     * Returns the message for the first problem of the reparto, or null when it can be saved.
+     */
+    private String errore_reparto(Reparto r)
+    {
+        String nome = r.getNome_reparto();
+        if (nome == null || nome.trim().equals("")) {
+            return "Inserire il nome di ogni reparto";
+        }
+        if (r.getId_aliquota() == 0) {
+            return "Codice IVA non valido per il reparto " + nome;
+        }
+        if (r.getId_conto_5() == 0) {
+            return "Conto non valido per il reparto " + nome;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem found in the causale or in the reparti, or null.
+     * The causale id is written into each reparto checked before that point.
+     */
+    private String cerca_errore(int id_cc)
     {
         // A causale code that does not exist resolves to 0.
-        int id_cc = f.id_causale_contabile(jTextCC.getText().trim());
         if (id_cc == 0) {
-            JOptionPane.showMessageDialog(this, "Inserire una causale contabile esistente");
-            return false;
-        }
-        // Stops at the first invalid reparto and shows its message. The causale id is written into
-        // each reparto checked before that point.
+            return "Inserire una causale contabile esistente";
+        }
         for (Iterator i = insieme_r.vettoreReparti.iterator(); i.hasNext();) {
             Reparto r = (Reparto) i.next();
-            if (r.getNome_reparto() == null || r.getNome_reparto().trim().equals("")) {
-                JOptionPane.showMessageDialog(this, "Inserire il nome di ogni reparto");
-                return false;
-            }
-            if (r.getId_aliquota() == 0) {
-                JOptionPane.showMessageDialog(this, "Codice IVA non valido per il reparto " + r.getNome_reparto());
-                return false;
-            }
-            if (r.getId_conto_5() == 0) {
-                JOptionPane.showMessageDialog(this, "Conto non valido per il reparto " + r.getNome_reparto());
-                return false;
+            String errore = errore_reparto(r);
+            if (errore != null) {
+                return errore;
             }
             // Every reparto receives the same causale id.
             r.setId_cc(id_cc);
         }
-        return true;
+        return null;
     }
 
     public boolean salva()
     {
         ferma_editing();
-        if (!check()) {
+        // Resolved once, so the id that is checked is also the one that is saved.
+        int id_cc = f.id_causale_contabile(jTextCC.getText().trim());
+        String errore = cerca_errore(id_cc);
+        if (errore != null) {
+            JOptionPane.showMessageDialog(this, errore);
             return false;
         }
         ConfigurazioneCorrispettivo c = new ConfigurazioneCorrispettivo();
-        // The causale code is resolved again from the text field.
-        c.setId_cc(f.id_causale_contabile(jTextCC.getText().trim()));
+        c.setId_cc(id_cc);
         c.setInsiemeReparti(insieme_r);
         c.setV_da_eliminare(v_da_eliminare);
         c.modifica(false);
